The patient search only finds someone when the typed text appears in the name, or when the full pinyin starts with it, and both checks are case-sensitive. Typing "ZH", or the initials of a name such as "zs" for a name read zhang san, finds nothing. Text typed before the list has finished loading is also ignored once the list arrives, so the box shows a filter that is not applied. Search should ignore case and match pinyin initials. Text already in the box when the list loads should take effect right away.

Today filterData keeps a row when `name.indexOf(filterStr) != -1` or when `characterParser.getSelling(name).startsWith(filterStr)`. The comment above that condition already admits both checks are case-sensitive. getSelling probably returns lower-case pinyin, so anyone who types capitals misses every pinyin match. On a phone keyboard that often capitalises the first letter, "Zh" finds nothing. Matching in Latin-letter names has the same problem: "tom" does not find "Tom".

The second gap is initials. People searching a Chinese contact list usually type the first letter of each character's pinyin. For a name whose full pinyin is probably "zhangsan", typing "zs" fails both checks. The name does not contain "zs", and "zhangsan" does not start with "zs". So the row disappears. Only the full-pinyin prefix ("zhang", "zhangs") or the characters themselves work.

The third gap sits at the edge of loading. filterData returns early while allPatient is null. okPatientList then builds patientBeans from the whole list and never looks at filter_edit. If the user types before the presenter replies, the text stays in the box but the list shows everyone. Nothing corrects it until the next keystroke, so the box and the list disagree. This belongs to the same goal: what is in the search box should decide what is shown.

For matching, I want one private predicate that takes a name and an already lower-cased key. A row matches when the lower-cased name contains the key, when the lower-cased full pinyin starts with it, or when the string of pinyin initials starts with it. filterData lowers the filter text once with `toLowerCase(Locale.ROOT)` before the loop, rather than once per row. Locale.ROOT keeps the result independent of the device language, which matters for letters like I under a Turkish locale. That needs a `java.util.Locale` import.

For the initials, I can build them from what the file already uses. I call `characterParser.getSelling` on each character as a one-character String, in the same way it is already called on whole names, and take the first character of each non-empty result. Whitespace characters are skipped so that a name written with a space still gives "zs" rather than "z s". A character getSelling cannot convert probably comes back as itself, so digits and Latin letters simply become their own initials. That is harmless and even useful.

The option the code itself suggests is a third condition inline next to the existing two. The condition line is already long, and building initials needs a loop. Splitting into a predicate and an initials helper keeps filterData readable and lets each piece carry its own comment.

The other option is to compute initials once in filledData and keep them beside each row. But PatientBean is defined elsewhere and I do not want to add fields to it for this. A side map keyed by row objects also adds state that has to be kept in step with two separately filled lists. Patient lists here are small and the work is a handful of getSelling calls per row per keystroke, so computing on the fly is the simpler choice.

For the loading gap, the end of okPatientList, after the adapter and scroll listener are in place, can check filter_edit. If the box holds text, it calls filterData with that text. The adapter then already exists, so the comment at the top of filterData stays true. filterData resets lastFirstVisibleItem, replaces patientBeans with the filtered, sorted list and calls adapter.updateListView. The scroll listener reads the patientBeans field rather than a captured copy, so the header and side bar follow the filtered rows. With an empty box nothing changes from today's path.

Two examples, taking the name's pinyin as probably "zhangsan". Typing "ZS" today fails the contains check and the startsWith check, so the row is dropped. With the new lines the key becomes "zs", the initials are "zs", and the row is kept. Typing "Zh" today misses because "zhangsan" does not start with "Zh". Now the key is "zh" and the full-pinyin check matches. A Latin name "Tom" with the text "tom" was dropped before. Now the lower-cased name "tom" contains it.

On edge cases, the empty-filter branch is untouched: `TextUtils.isEmpty(filterStr)` still makes patientBeans the same list as allPatient. Text that is only spaces still goes down the matching path as before, and names containing a space still match it. A name whose first character has no pinyin still gets "#" as its sort letter, since filledData is unchanged. Polyphonic characters use whatever single reading getSelling gives, probably the most common one. Initials follow that reading too, so they stay consistent with the full-pinyin match. Matching by initials is a prefix check, so "z" alone also keeps every name whose initials start with z. That is a superset of what the full-pinyin check already kept for "z", so no row that matched before stops matching.

Two comments have to change. The one in filterData that calls the checks case-sensitive now describes the three case-insensitive checks through the predicate. The class header says filterData runs on each keystroke and should also say it runs once when a load arrives with text already in the box. The comment in okPatientList about filtering replacing patientBeans without touching allPatient stays true.

A test should pin down several things. Upper-case and mixed-case text finds the same rows as lower case. Initials such as "zs" find a two-character name whose pinyin is zhangsan, and a non-matching prefix such as "zx" does not. A filter typed before okPatientList runs is applied once the list arrives, so the adapter shows only matching rows and patientBeans agrees with it. With an empty box, okPatientList still shows the full sorted list.

@@ -3,7 +3,9 @@
  * letter side bar that jumps to a group, and a floating group header. The presenter's reply
  * arrives in okPatientList, which builds two sorted copies: allPatient keeps every patient and
  * patientBeans holds the rows now shown. filterData rebuilds patientBeans from allPatient on each
- * keystroke and hands it to the adapter; the scroll listener and item clicks index into
+ * keystroke, and once more when a load arrives while the search box already holds text, and hands
+ * it to the adapter. Search ignores case and matches a name, its full pinyin or the pinyin initials
+ * of its characters. The scroll listener and item clicks index into
  * patientBeans, so it must stay in step with the adapter. Tapping a row opens that patient's
  * detail screen.
  */
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientFrm extends BaseMvpFragment<PatientView, PatientPresenter> implements PatientView{
     @BindView(R.id.filter_edit)
@@ -152,12 +155,11 @@
             // allPatient are then the same list.
             patientBeans = allPatient;
         } else {
+            // Case is ignored on both sides, so ZH, Zh and zh keep the same rows; the text is
+            // lowered once here and matchesFilter lowers each name.
+            String key = filterStr.toLowerCase(Locale.ROOT);
             for (PatientBean sortModel : allPatient) {
-                String name = sortModel.getName();
-                // A row matches when its name contains the text anywhere or its pinyin starts with
-                // it; both checks are case-sensitive. For example, typing zh keeps a name whose
-                // pinyin begins zhang.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.getName(), key)) {
                     patientBeans.add(sortModel);
                 }
             }
@@ -265,6 +267,11 @@
 
                 }
             });
+        // Text typed while the list was still loading was ignored by filterData; it is applied now
+        // so the rows shown agree with the search box.
+        if (!TextUtils.isEmpty(filter_edit.getText())) {
+            filterData(filter_edit.getText().toString());
+        }
     }
 
 
@@ -306,6 +313,41 @@
     }
 
     /**
+     * Tells whether a name matches the search text key, which must already be in lower case. A
+     * name matches when it contains key anywhere, when its full pinyin starts with key, or when
+     * the pinyin initials of its characters start with key. For example, for a name whose pinyin
+     * is zhangsan, zh, zhangs and zs all match, while zx does not.
+     */
+    private boolean matchesFilter(String name, String key) {
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return getInitials(name).startsWith(key);
+    }
+
+    /**
+     * Builds the lower-case pinyin initials of a name, one per character, skipping whitespace; a
+     * character without pinyin contributes its own first character, so a digit stays a digit.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Linear search for the first row whose sort letter has the char code section, or -1 if none;
      * for example 66 (B) returns the index of the first B row. Since filledData gives every row
      * one letter, charAt(0) always finds a character.
